The scanner test only checks one ASCII phrase. It never checks text outside Latin-1, which is what a payment or contact code often holds. The result screen is likewise only tried with plain ASCII words. A scanner or result screen that mangles non-ASCII characters would still pass.

I want cases showing that a QR code carrying UTF-8 text comes back unchanged as the scan screen's result, and that the result screen shows such text exactly. The long setup of the scan and result screens should be shared by these cases rather than copied into each test.

The scan test builds its frame with `frame`. That calls `QRCodeWriter.encode` with only the text, format, width and height, so ZXing falls back to its default byte encoding. The only text ever scanned is "hello pear", which is plain ASCII. Any character handling in the path from camera bytes to the result extra is therefore never exercised. A scanner that decodes correctly but then loses multi-byte characters would pass. So would a result screen that shows "txt" with a wrong charset.

To cover this, the frame builder has to be able to encode text as UTF-8. ZXing does that through the hints map of the five-argument `encode`, with `EncodeHintType.CHARACTER_SET` set to "UTF-8". I give `frame` a second form that takes a hints map. The existing three-argument form delegates to it with null. `QRCodeWriter`'s four-argument `encode` itself passes null hints, so "hello pear" yields the same matrix and the same NV21 bytes as today.

I deliberately do not pass an ISO-8859-1 hint from the old form to make it "explicit". Depending on the ZXing version, an explicit charset hint can add an ECI segment. That would change the symbol the existing test scans. Null keeps it untouched.

The scan setup covers several steps. It grants CAMERA, builds a host page, resolves "/qr/scan" through `Router`, and digs out the `SurfaceView`. It fires `surfaceCreated` on each fake-holder callback and reads the private `camera` field by reflection. That is about a dozen lines a second scan test would otherwise copy. I pull this into two static helpers.

The first helper returns the `ScanActivity` with its surface created. The second returns the `Camera` it holds. I keep the two apart because the existing comment insists the camera field is read only after the surface exists. Separate helpers keep that ordering visible at the call site. The comment about Robolectric never creating a surface moves into the first helper with the loop it explains. The comment about sizing frames from the preview size stays in the test next to `getPreviewSize`.

The existing test keeps every check it has. The all-zero frame of `size.width * size.height * 3 / 2` bytes must leave the screen open. The "hello pear" frame must finish it with `RESULT_OK` and the text in "result". Only where the scan and camera come from changes.

The new scan test opens a fresh scanner with the helpers and reads the preview size the same way. It sends one frame whose code carries "pear \u68a8 \u00fc", encoded with the UTF-8 hint. It then checks the same three things as the existing test: the screen is finishing, the result code is `RESULT_OK`, and the "result" extra equals the string exactly.

The string mixes ASCII, a Latin-1 letter and a CJK ideograph on purpose. ü alone would survive a Latin-1 round trip. 梨 cannot be encoded in ISO-8859-1 at all, and ZXing's writer would replace it with a question mark without the hint. A decoder that ignored the ECI and guessed Latin-1 would return mojibake such as "æ¢¨" in place of the ideograph. So the equality assertion pins the behaviour that matters.

Compare the two example inputs. Today "hello pear" encodes with null hints into a byte-mode symbol, and the expected result is "hello pear". Under the new lines the three-argument `frame` passes null explicitly, so the symbol and expected result are identical. The new input "pear \u68a8 \u00fc" cannot be carried intact by the old `frame` at all. With the hint it becomes a UTF-8 byte segment marked by ECI, and the test expects the exact string back.

The result screen side gets the same treatment. `resultScreenShowsPlainText` opens "/qr/result" with "txt" set, then takes the first child of the content view as a `TextView`. I move that into a `showResult` helper that takes the text and returns the view. The plain-text test then reduces to one assertion on "plain words". A second test feeds the same non-ASCII string and expects it shown verbatim. Together with the scan test, this covers both ends of the path a scanned code travels.

The helpers throw the same checked exceptions as the code they came from. The reflection lookup's `Exception` now surfaces from `cameraOf`, and every caller already declares `throws Exception`. The new imports are `EncodeHintType` from ZXing, which the file already uses, plus `Collections` and `Map` from the standard library. `Collections.singletonMap` suffices because only one hint is needed. The file-level comment also has to change, since it describes only the single scan case, the single frame builder and the result screen check. I extend it to mention the shared setup and the UTF-8 cases so it stays true.

@@ -4,7 +4,8 @@
  * luma plane of an NV21 buffer. The scan test opens the screen through the router and triggers
  * surface creation by hand. It then reads the camera the screen holds and sends an empty frame
  * followed by a coded one. The screen must finish only after the second, with the decoded text as
- * its result.
+ * its result. Opening either screen is shared by helpers, and further cases check that text
+ * encoded as UTF-8, including characters outside Latin-1, is returned and shown unchanged.
  */
 package com.lordefen.guoshi.payimg;
 
@@ -26,12 +27,15 @@
 import app.navigation2.Router;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lordefen.qrmodule.qrcode.ScanActivity;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,12 @@
 public class QrScanTest {
     /** A camera preview frame (NV21) showing the QR code of the text. */
     static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return frame(text, width, height, null);
+    }
+
+    /** Like frame, but the code is built with the given ZXing hints, which may be null. */
+    static byte[] frame(String text, int width, int height, Map<EncodeHintType, ?> hints) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         // NV21 holds width*height luma bytes followed by a half-resolution interleaved chroma
         // plane, so a 4x2 image takes 8 + 4 = 12 bytes; filling everything with 128 makes the
         // chroma neutral before the luma is overwritten.
@@ -59,7 +68,8 @@
         return nv21;
     }
 
-    @Test public void scanReturnsTheCodeReadFromTheCamera() throws Exception {
+    /** Opens the scan screen through the router with camera permission, and creates its surface. */
+    static ScanActivity openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Intent open = new Intent(page, Router.getNavigateDestination("/qr/scan"));
@@ -71,9 +81,26 @@
         for (SurfaceHolder.Callback c : shadowOf((SurfaceView) content.getChildAt(0)).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(holder);
         }
+        return scan;
+    }
+
+    /** The camera the scan screen holds; only valid once openScanner has created the surface. */
+    static Camera cameraOf(ScanActivity scan) throws Exception {
         Field f = ScanActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
+        return (Camera) f.get(scan);
+    }
+
+    /** Opens the result screen through the router with the text and returns the view showing it. */
+    static TextView showResult(String txt) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Router.getNavigateDestination("/qr/result")).putExtra("txt", txt);
+        Activity result = Robolectric.buildActivity(Router.getNavigateDestination("/qr/result").asSubclass(Activity.class), open).setup().get();
+        return (TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test public void scanReturnsTheCodeReadFromTheCamera() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
         // Frames are sized from the camera's own preview size, so their dimensions agree with what
         // the screen expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -87,10 +114,24 @@
         assertEquals("hello pear", shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 
+    @Test public void scanReturnsNonAsciiTextEncodedAsUtf8() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The ideograph cannot be written in Latin-1 at all, so only a UTF-8 aware decode returns it.
+        String text = "pear \u68a8 \u00fc";
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
     @Test public void resultScreenShowsPlainText() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Router.getNavigateDestination("/qr/result")).putExtra("txt", "plain words");
-        Activity result = Robolectric.buildActivity(Router.getNavigateDestination("/qr/result").asSubclass(Activity.class), open).setup().get();
-        TextView text = (TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("plain words", text.getText().toString());
+        assertEquals("plain words", showResult("plain words").getText().toString());
+    }
+
+    @Test public void resultScreenShowsNonAsciiText() {
+        assertEquals("pear \u68a8 \u00fc", showResult("pear \u68a8 \u00fc").getText().toString());
     }
 }
